The tests check each launch of the main screen on its own, so nothing verifies what one launch leaves for the next. After a successful first load, a later launch must show the stored rows and ignore a changed remote list. After a failed load or config fetch, the next launch must try again and succeed. Please cover those sequences. Also tighten the single-launch checks: the later-run case compares only paths and a row count, so a lost favorite mark would slip through, and the failed load never checks that nothing was stored.

The heart of this test class is the first-run flag: unset means the remote list is read and stored, set means SQLite only. That is a rule about a sequence of launches, yet the database cases check one launch each. The later-run case does not follow a real first run. It calls putFirstTime(true), inserts a row by hand and starts once, so the state it begins from is one the test wrote, not one the app left behind.

The failed load has the same gap at the other end. Its comment says the first-run flag stays false for the next start, and the case then asserts that getFirstTime() is false. No next start follows. The reason for leaving the flag unset is that the following launch can recover, and that recovery is only implied.

There are weaknesses inside the single launches too. The later-run case maps the shown wallpapers to their paths and compares with a list holding local.jpg, then checks that the table has one row. Suppose the stored row were a favorite and the load dropped the mark. The mapped list would still be local.jpg, the count would still be 1, and the case would pass. With the row created as Wallpaper("local.jpg", "local_t.jpg", true) and whole entries compared, the same fault gives an entry with false where true is expected, and the assertion fails.

The first-run case compares full rows from SQLite, favorite marks included, but says nothing of the kind about the wallpapers the activity holds. I want both sides held to the same expected list. Whole-entry comparison clearly works for Wallpaper, because the SQLite assertion there already depends on it, so I need no field-by-field helper.

Several cases now need the same two served entries and the same expected list, so I keep them together as serveTwoCats() and twoCats next to the other helpers. The served JSON names key b before key a on purpose, and that order stays. Two small extension properties, shownByPath and storedByPath, do the sorting, so every comparison treats the order the same way and no case starts to depend on how the rows arrive.

A launch that is to be followed by another has to finish its load first, otherwise the second would race the first. I add startAndLoad(count), which starts the activity and waits until the adapter reports that many entries and the spinner is GONE. Waiting only for the spinner would suit the SQLite path, as the later-run case does today, but the first-run case waits for the entries instead. Requiring both is safe for either path without assuming which happens first. The adapter is read with a safe call, so a missing adapter simply keeps the wait going.

I leave the first-run case on its own start and wait rather than moving it to the new helper. It asserts the spinner state immediately after the entries arrive, and folding that into the wait would soften it slightly. The later-run case does move over, but it keeps its explicit itemCount assertion, so its check on the grid is as firm as before.

The main sequence goes like this. The first launch is served the two entries and stores them. Then I add a favorite local.jpg row directly to the table and serve a different remote list containing only remote.jpg. The second launch must show three entries: the two originals and local.jpg. If it read the remote list again, remote.jpg would turn up in the grid or the table. If it showed a list remembered from the first launch, local.jpg would be missing. The extra row is what separates reading SQLite from remembering, which a plain repeat launch could not do.

The recovery sequence starts with nothing served and waits for zero entries with the spinner gone. The flag must still be false. Then the two entries are served and a second launch must show and store both, and the flag must turn true. A third launch must still find two rows in the table. That last step guards against a list stored a second time, which a count taken after a single launch would never reveal.

For the failed load itself I also assert that the table is empty. Today an empty grid and an unset flag would pass even if a stray row had been written, and that row would then sit beside the properly loaded ones after the next launch. The check is one line and belongs with the other two.

The interstitial cooldown has a parallel gap. The failed-fetch case ends once it has seen that 33000 survives. Nothing then checks that a later launch can still apply a fetched value. I add a case that presets 33000, lets one fetch fail, serves cat_time_show_ads as 45000 and starts again, waiting for 45000. Under the present checks, an app that gave up fetching after one failure would go unnoticed.

That case has to let the failure happen before it serves the config, or the first launch might pick up the good value and the sequence would prove nothing. I use a short sleep followed by idling the main looper, and then assert 33000 once more. The sleep is not elegant, but a failed fetch leaves no state to wait on, because the cooldown is meant to stay put.

One thing still has to be checked when these run: whether the remote sources look up their system property at each read. If one of them holds on to the address from the first launch, serving a list after a failed launch would have no effect, and the recovery cases would time out for a reason in the test setup. I expect the lookup is per read, since serve() is called after setUp has reset the singletons, but that is an inference. Calling resetSingletons() between launches would avoid the question, yet it probably wipes state the second launch is meant to inherit, so I don't do it.

I start the second activity without destroying the first. Each start builds a fresh MainActivity, and what the launches share is the stored rows, the preferences and the singletons, which is what these cases examine. Only test code changes here. The header comment gains a sentence about the repeated starts, so it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Starts MainActivity in Robolectric with its remote data read from JSON files that serve() names
  * through system properties. It then checks what ends up in the grid, SQLite and shared
  * preferences. The first-run flag decides the source: unset means read the remote list and store
- * it, set means read SQLite only. Other tests cover the drawer targets, the rate fallback, back
+ * it, set means read SQLite only. Some tests start the activity more than once to check what one
+ * start leaves for the next. Other tests cover the drawer targets, the rate fallback, back
  * handling with the exit dialog, the interstitial cooldown from remote config and the bundled
  * privacy page.
  */
@@ -57,11 +58,32 @@
 
     private val MainActivity.grid get() = binding.appBar.content.recyclerWallpaper
 
+    private val MainActivity.shownByPath get() = wallpapers.sortedBy { it.path }
+
+    private val MainActivity.storedByPath get() = DatabaseHelper(this).allWallpapers.sortedBy { it.path }
+
+    // What serveTwoCats() serves, sorted by path.
+    private val twoCats = listOf(Wallpaper("https://cats/1.jpg", "https://cats/1t.jpg", true),
+        Wallpaper("https://cats/2.jpg", "https://cats/2t.jpg", false))
+
+    // Keys b and a arrive in that order, so tests sort by path before comparing with twoCats.
+    private fun serveTwoCats() = serve("firebase.database.url", """{"catwallpaper": {
+        "b": {"path": "https://cats/2.jpg", "thumb": "https://cats/2t.jpg", "favorite": false},
+        "a": {"path": "https://cats/1.jpg", "thumb": "https://cats/1t.jpg", "favorite": true}}}""")
+
+    // Returns only when the load is over: the grid holds count entries and the spinner is gone.
+    private fun startAndLoad(count: Int): MainActivity {
+        val main = start()
+        waitFor {
+            main.grid.adapter?.itemCount == count &&
+                main.binding.appBar.content.progressBar.visibility == View.GONE
+        }
+        return main
+    }
+
     @Test
     fun firstRunReadsFirebaseStoresRowsAndFillsGrid() {
-        serve("firebase.database.url", """{"catwallpaper": {
-            "b": {"path": "https://cats/2.jpg", "thumb": "https://cats/2t.jpg", "favorite": false},
-            "a": {"path": "https://cats/1.jpg", "thumb": "https://cats/1t.jpg", "favorite": true}}}""")
+        serveTwoCats()
         val main = start()
         // The load runs asynchronously, so the test waits until both entries reach the adapter.
         waitFor { main.grid.adapter!!.itemCount == 2 }
@@ -70,26 +92,25 @@
         assertEquals(2, (main.grid.layoutManager as GridLayoutManager).spanCount)
         // After a successful first load the flag is set, so later starts skip the remote read.
         assertTrue(SharedPreferencesUtils.getFirstTime())
-        // Keys b and a arrive in that order, so the rows are sorted by path before comparing. The
-        // favorite flags come across from the JSON unchanged.
-        val stored = DatabaseHelper(main).allWallpapers.sortedBy { it.path }
-        assertEquals(listOf(Wallpaper("https://cats/1.jpg", "https://cats/1t.jpg", true),
-            Wallpaper("https://cats/2.jpg", "https://cats/2t.jpg", false)), stored)
+        // The favorite flags come across from the JSON unchanged, both in SQLite and in the
+        // activity's own list.
+        assertEquals(twoCats, main.storedByPath)
+        assertEquals(twoCats, main.shownByPath)
     }
 
     @Test
     fun laterRunReadsSqliteOnly() {
         // With the flag already set, the served remote.jpg must be ignored: only local.jpg shows,
-        // and the table still has one row.
+        // still a favorite, and it stays the only row in the table.
+        val local = Wallpaper("local.jpg", "local_t.jpg", true)
         SharedPreferencesUtils.putFirstTime(true)
-        DatabaseHelper(RuntimeEnvironment.getApplication()).addWallpaper(Wallpaper("local.jpg", "local_t.jpg"))
+        DatabaseHelper(RuntimeEnvironment.getApplication()).addWallpaper(local)
         serve("firebase.database.url", """{"catwallpaper": {"x": {"path": "remote.jpg", "thumb": "t"}}}""")
-        val main = start()
-        waitFor { main.binding.appBar.content.progressBar.visibility == View.GONE }
-
-        assertEquals(listOf("local.jpg"), main.wallpapers.map { it.path })
+        val main = startAndLoad(1)
+
+        assertEquals(listOf(local), main.shownByPath)
         assertEquals(1, main.grid.adapter!!.itemCount)
-        assertEquals(1, DatabaseHelper(main).allWallpapers.size)
+        assertEquals(listOf(local), main.storedByPath)
     }
 
     @Test
@@ -101,6 +122,38 @@
         // stays empty and the first-run flag stays false for the next start.
         assertEquals(0, main.grid.adapter!!.itemCount)
         assertFalse(SharedPreferencesUtils.getFirstTime())
+        // Nothing is stored either, so the next start begins from an empty table.
+        assertTrue(main.storedByPath.isEmpty())
+    }
+
+    @Test
+    fun secondStartShowsStoredRowsAndIgnoresChangedRemoteList() {
+        serveTwoCats()
+        val first = startAndLoad(2)
+        // Between the starts the table gains a row and the remote list changes. Only the new row
+        // may show up: it proves that the second start reads SQLite afresh.
+        val local = Wallpaper("local.jpg", "local_t.jpg", true)
+        DatabaseHelper(first).addWallpaper(local)
+        serve("firebase.database.url", """{"catwallpaper": {"x": {"path": "remote.jpg", "thumb": "t"}}}""")
+        val second = startAndLoad(3)
+
+        assertEquals(twoCats + local, second.shownByPath)
+        assertEquals(twoCats + local, second.storedByPath)
+    }
+
+    @Test
+    fun nextStartLoadsRemoteListAfterFailedFirstStart() {
+        startAndLoad(0)
+        assertFalse(SharedPreferencesUtils.getFirstTime())
+
+        serveTwoCats()
+        val second = startAndLoad(2)
+        assertEquals(twoCats, second.shownByPath)
+        assertEquals(twoCats, second.storedByPath)
+        assertTrue(SharedPreferencesUtils.getFirstTime())
+
+        // The list is stored once only, so a third start finds the same two rows.
+        assertEquals(twoCats, startAndLoad(2).storedByPath)
     }
 
     @Test
@@ -198,6 +251,21 @@
     }
 
     @Test
+    fun nextStartAppliesConfigAfterFailedFetch() {
+        InterstitialUtil.getInstance().timeShowFull = 33000
+        start()
+        // The first fetch must have failed before the config is served, or the first start could
+        // pick the new value up itself.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(33000L, InterstitialUtil.getInstance().timeShowFull)
+
+        serve("firebase.remoteconfig.url", """{"cat_time_show_ads": 45000}""")
+        start()
+        waitFor { InterstitialUtil.getInstance().timeShowFull == 45000L }
+    }
+
+    @Test
     fun privacyPageShowsBundledPolicy() {
         val policy = Robolectric.buildActivity(PolicyActivity::class.java).setup().get()
         val webView = policy.findViewById<WebView>(R.id.webView)
